The panel-building code in FacturiClientiReport repeats itself. The same nine starting layout settings are spelled out for each of the three tabs and again for the panel that wraps them, and the two client combos are configured by the same statements in two separate methods. Changing a margin or the combo width means finding every repetition, and the one real difference between the layouts is easy to miss. Each of these defaults should be stated only once. The tabs, the wrapper and both combos must look and behave exactly as they do now, and nothing changes for callers.

The method that builds the lower part of the report creates four GridBagConstraints objects: one each for the totals, payment and invoice-details tabs, and one for the wrapper that holds the tab pane. Every time it assigns the same nine properties: insets of 2 on each side, a grid height and width of 1, a horizontal weight of 1.0, a vertical weight, centre anchoring, horizontal fill, and column and row 0. That is a lot of text to say "start at the top-left cell with the usual settings".

Only one of those nine values actually varies. The totals tab and the wrapper use a vertical weight of 1.0, while the payment and invoice-details tabs use 0.0. The other apparent difference is order, since some blocks assign gridy before gridx and others do the reverse. These are plain field assignments on a fresh object, so the order has no effect. A reader still has to compare the blocks carefully to find that out.

The client combos have the same problem on a smaller scale. The invoice-details form and the report filter each build an AutoCompleteComboBox over a FilterableListModel, pass true as the second argument, and set the same long string of ones as the prototype display value. If someone widens one combo by changing that string, the other silently keeps the old width, because nothing ties the two literals together.

I want one private method that returns the starting constraints and takes the vertical weight as its only parameter, createCellConstraints. The weight is the one thing the four places disagree on, so it belongs at the call, where 1.0 or 0.0 now stands out. A second private method, createClientCombo, takes the model and returns the configured combo. Both can be static, since neither touches the state of the report.

The alternative I consider first is a single shared GridBagConstraints constant. It does not work here, because the object is mutable and the building code changes it as it goes: the totals tab advances gridx after its first label, and the payment tab sets weightx to 0.0 before adding "Act casa". A shared instance would carry those changes into the next panel. Cloning a constant would be safe, but it needs a cast and still leaves the vertical weight to be set separately. A fresh object per call is simpler.

I also think about letting the helper create the JPanel as well, since every block starts with a new GridBagLayout panel. That would mean returning two things, or reading the constraints back from somewhere, for the sake of one short line. The panel construction stays where it is. In the same way I leave the label and field rows alone: their column steps and weights vary from row to row, and folding them together would hide the layout rather than clarify it.

For the combos, the model must remain the caller's business. The comment beside the invoice-details combo says it uses a separate model instance so that it does not share a list with the report filter. ReportRefreshAction also fetches the two models through their own accessors and sets the items on each. So the models are still created and stored in their fields exactly as before, and the helper only receives one. Creating the model inside the helper would make it harder to keep that field assignment visible.

Take the totals tab as an example. Today its constraints reach the "Total facturi" label with gridx 0, gridy 0, weightx 1.0, weighty 1.0 and insets of 2. With createCellConstraints(1.0) the label receives the same values, and the gridx++ that follows still moves to column 1. For the payment tab, the present code gives weighty 0.0 and weightx 1.0, then sets weightx to 0.0 before the first label. Calling createCellConstraints(0.0) yields the same start, and that later assignment stays in place.

The weightx override needs some care. In both form tabs the starting weight of 1.0 is replaced with 0.0 before anything is added, so it would be tempting to drop the override and pass a horizontal weight instead. I keep it, because the rows below probably set the weight cell by cell, and the explicit assignment reads as part of that pattern. It also keeps the helper down to a single parameter, so there is no pair of doubles to swap by mistake.

There is one small change in timing for the combos. At present the public fields editFacturaClientiCombo and clientiCombo are assigned first and the prototype value is set on them afterwards; with the helper, the combo is fully configured before the field receives it. Nothing runs between the two steps on the same thread, so no caller can notice. The focus listener is still attached to the invoice-details combo after creation, because the report filter does not attach one at that point.

Compatibility is straightforward. The fields keep their names, types and visibility, and the two methods that build the panels keep their signatures. FacturiClientiReportExtrasCont defines its own createCustomParamsPanel, and it probably sets up its own combo there; since the new helpers are private, that class is unaffected. Whether it could later use the same combo set-up is a separate question, and I would not widen the visibility for it now.

A test, if one is written, should build the lower panel and read the constraints back from each GridBagLayout. It should pin insets of 2 and column and row 0 for the first component of each panel, with a vertical weight of 1.0 for the totals tab and the wrapper and 0.0 for the two form tabs. It should also check that both combos report the same prototype value while holding different models. Those checks cover the two ways this could go wrong: a swapped weight, and a model shared by accident.

@@ -279,17 +279,8 @@
 			// Totals tab: three caption/value pairs in one row; onDataLoaded writes the value
 			// labels.
 			final JPanel panel = new JPanel(new GridBagLayout());
-			final GridBagConstraints gbc = new GridBagConstraints();
-
-			gbc.insets = new Insets(2, 2, 2, 2);
-			gbc.gridheight = 1;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridy = 0;
-			gbc.gridx = 0;
+			final GridBagConstraints gbc = createCellConstraints(1.0);
+
 			panel.add(new JLabel("Total facturi"),
 					gbc);
 			gbc.gridx++;
@@ -315,17 +306,7 @@
 			// Payment tab: document, value, account and date on the first row, then annex,
 			// explanations and buttons on the second.
 			final JPanel panel = new JPanel(new GridBagLayout());
-			final GridBagConstraints gbc = new GridBagConstraints();
-
-			gbc.insets = new Insets(2, 2, 2, 2);
-			gbc.gridheight = 1;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
+			final GridBagConstraints gbc = createCellConstraints(0.0);
 
 			gbc.weightx = 0.0;
 			panel.add(new JLabel("Act casa"), gbc);
@@ -404,17 +385,7 @@
 			// Invoice-details tab, with client, VAT, income type, series, date and the three total
 			// fields.
 			final JPanel panel = new JPanel(new GridBagLayout());
-			final GridBagConstraints gbc = new GridBagConstraints();
-
-			gbc.insets = new Insets(2, 2, 2, 2);
-			gbc.gridheight = 1;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
+			final GridBagConstraints gbc = createCellConstraints(0.0);
 
 			gbc.weightx = 0.0;
 			panel.add(new JLabel(InterfaceStrings.client),
@@ -426,9 +397,7 @@
 			// A separate model instance from clientsComboModel, so this combo and the report
 			// filter combo do not share one list model.
 			this.editFacturaClientiComboModel = new FilterableListModel(NirManager.getActiveDebtors());
-			this.editFacturaClientiCombo = new AutoCompleteComboBox(this.editFacturaClientiComboModel, true);
-			editFacturaClientiCombo
-					.setPrototypeDisplayValue("111111111111111111111111111111111");
+			this.editFacturaClientiCombo = createClientCombo(this.editFacturaClientiComboModel);
 			editFacturaClientiCombo.addFocusListener(new ClientComboFocusListener(this));
 			panel.add(editFacturaClientiCombo, gbc);
 			gbc.gridwidth = 1;
@@ -510,18 +479,39 @@
 		}
 		// Outer wrapper that places the tab pane in a single stretching cell.
 		final JPanel panel = new JPanel(new GridBagLayout());
+		final GridBagConstraints gbc = createCellConstraints(1.0);
+		panel.add(this.tabs, gbc);
+		return panel;
+	}
+
+	/**
+	 * Starting constraints for each panel built by createTotalPanel: the top-left cell, one cell
+	 * wide and high, centred and stretched horizontally. Only the vertical weight differs between
+	 * the panels. Callers change the returned object as they add cells, so each call makes a new
+	 * one.
+	 */
+	private static GridBagConstraints createCellConstraints(final double weighty) {
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		gbc.weighty = weighty;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridx = 0;
-		panel.add(this.tabs, gbc);
-		return panel;
+		return gbc;
+	}
+
+	/**
+	 * Builds the client combo used by both the report filter and the invoice-details form. The
+	 * caller supplies the model, because the two combos must not share one.
+	 */
+	private static AutoCompleteComboBox createClientCombo(final FilterableListModel model) {
+		final AutoCompleteComboBox combo = new AutoCompleteComboBox(model, true);
+		combo.setPrototypeDisplayValue("111111111111111111111111111111111");
+		return combo;
 	}
 
 	@Override
@@ -535,10 +525,7 @@
 
 		NirManager.getInstance();
 		this.clientsComboModel = new FilterableListModel(NirManager.getActiveDebtors());
-		clientiCombo = new AutoCompleteComboBox(this.clientsComboModel, true);
-
-		clientiCombo
-				.setPrototypeDisplayValue("111111111111111111111111111111111");
+		clientiCombo = createClientCombo(this.clientsComboModel);
 		panel.add(clientiCombo, "grow, push, wrap");
 		return panel;
 	}
